The account dialog gives no trace of what it does. When a user taps copy and gets the "微信号为空" toast, nothing in the log says whether the text was empty or was the 暂无 placeholder. A successful copy is also not recorded, and the width the card was sized to never appears. I want log output for sizing and copy outcomes so these cases can be diagnosed from logcat, without putting the account name itself in the log.

Right now build() works out the card width inline as (int) (display.getWidth() * widthRatio) and hands it straight to the FrameLayout.LayoutParams. widthRatio is a public field, so a caller can change it before build(). If the dialog shows up squashed or off-screen, nothing tells me what display width or ratio produced that size. The copy branch in onClick has the same gap. One condition merges two cases, empty text and the literal "暂无", and both just show the same toast. A real copy through CommonUtils.copyToClipboard leaves no trace either. Every path then ends in dismiss(), so all three outcomes look the same from outside.

For sizing, I will pull the display width and the computed width into locals, log them with widthRatio at debug level, and pass the local into LayoutParams. Because display.getWidth() returns an int, the value the card receives is exactly what it gets today. I also want a warning when the computed width is not positive, since that points straight at a bad widthRatio. I considered logging inside bindViews instead. But bindViews is final and only wires views, and the sizing decision lives in build(), so the log belongs there.

In the copy branch, the if and else become braced blocks so each outcome can log. The skip path warns and says which of the two reasons applied, and it still shows the same toast text. The copy path logs at debug after copyToClipboard, with only the text length. The account name is user data, so writing it to logcat would be careless. The length is enough to tell a real value from an odd one. The trailing dismiss() and the comment saying the dialog closes after every attempt stay as they are. The behaviour the comment describes does not change.

As examples: on a 1080 px wide display with the default ratio, build() now logs displayWidth=1080, widthRatio=0.8, dialogWidth=864, and the card is 864 px wide as before. If the text is "暂无", the user sees the same toast as today, and the log now also has "copy skipped: account text is the placeholder". For " abc123 ", the trimmed "abc123" goes to the clipboard as before, and the log records length=6. An empty TextView produces "account text is empty".

The change needs the android.util.Log import and a TAG constant. Callers such as the support activity only construct, build and show the dialog, so they compile and behave unchanged. A Robolectric test with ShadowLog should check three things. The placeholder case emits the placeholder warning and never touches the clipboard. A real value logs its length but not its content. And build() logs the expected dialogWidth for a given widthRatio.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
     public Display display;
     public float widthRatio = 0.8f;
 
+    private static final String TAG = "WechatDialog";
+
     public WechatDialog(Context context) {
         this.context = context;
         display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -48,8 +51,13 @@
         dialog.setContentView(view);
 
         // Width is widthRatio of the display width, for example 1080 * 0.8 = 864 px.
+        int displayWidth = display.getWidth();
+        int dialogWidth = (int) (displayWidth * widthRatio);
+        Log.d(TAG, "build: displayWidth=" + displayWidth + ", widthRatio=" + widthRatio + ", dialogWidth=" + dialogWidth);
+        if (dialogWidth <= 0)
+            Log.w(TAG, "build: computed dialog width " + dialogWidth + " is not positive, check widthRatio");
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT
+                dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT
         );
         container.setLayoutParams(params);
         return this;
@@ -74,10 +82,13 @@
             case R.id.tv_dialog_copy:
                 String wechat = wechatText.getText().toString().trim();
                 // Empty text or the placeholder 暂无 is not copied; a toast is shown instead.
-                if (TextUtils.isEmpty(wechat) || wechat.equals("暂无"))
+                if (TextUtils.isEmpty(wechat) || wechat.equals("暂无")) {
+                    Log.w(TAG, "copy skipped: account text is " + (TextUtils.isEmpty(wechat) ? "empty" : "the placeholder"));
                     ToastUtil.showShort("微信号为空");
-                else
+                } else {
                     CommonUtils.copyToClipboard(wechat);
+                    Log.d(TAG, "copied account text to clipboard, length=" + wechat.length());
+                }
                 // The dialog closes after every copy attempt, whether or not anything was copied.
                 dismiss();
                 break;
